The confirm screen is more tangled than its job needs. Both outcomes of the confirm request repeat the same clean-up before doing their own bit, the code to send is handed around as an argument although the screen already holds it, the button is kept for the activity's whole life though only setup touches it, and the progress dialog is checked for null where it can't be null. Please simplify this so the way a request ends can be read in one place. Nothing the user sees, and nothing sent to the server, should change.

Tapping the button calls confirmPermission(mCode), which shows the progress dialog, sends a GET for AppContent.CONFIRM_PE_EDIT followed by the code, and handles two outcomes. On success it dismisses the dialog and finishes the activity; on error it dismisses the dialog and shows the toast_connect_failed toast. Each callback method has to remember the dismissal for itself, and the rule about when a dismissal is allowed sits in a third method. To learn how a request ends I have to read all three, and anyone changing one branch can easily forget the shared step.

The rest is smaller but of the same kind. confirmPermission takes a parameter called result, yet the only value onClick passes is the mCode field, so the name suggests a scan result or a response when it is really the code taken from the intent. mButtonConfirm is a field that onCreate assigns and uses on the very next line to set the listener, and nothing in the click or the request path needs it. PCEditActivity.this is spelled out in onCreate, where plain this means the same thing.

The null test in dismissConfirmDialog is the one piece of logic I want to be sure about before dropping it. onCreate assigns mConfirmDialog from newInstance and immediately calls setCancelable(false) on it, so a null there would already fail during creation. The listener is attached just before that assignment, but clicks arrive on the main thread after onCreate returns, so no request can start without a dialog. The isFinishing() test is different: it guards a real situation, a response arriving while the screen is closing, and it has to stay.

My plan is to give the end of a request a single method, onConfirmFinished(boolean confirmed). It dismisses the dialog under the isFinishing() rule, then either finishes or shows the toast. The two callback methods each shrink to one call, with true or false. I considered leaving dismissConfirmDialog alone and only trimming its condition, but the repeated call in both branches would remain, and that is the duplication worth removing. A separate named callback class would add more structure than two outcomes deserve. A boolean is enough because there are exactly two endings and both call sites sit right above the method.

The order inside the method matters. Dismissal has to come before finish(), because once finish() has been called isFinishing() is true and the dismissal would be skipped. That is the order the success branch has today, so I keep it. The second half must also stay outside the isFinishing() check: at present a failure that arrives while the activity is finishing still shows the toast, and a success still calls finish() again, so both have to go on happening.

Take an intent whose type is "abc123". Today onClick passes "abc123" as result and the request goes to CONFIRM_PE_EDIT + "abc123"; afterwards the method reads mCode directly and builds the same string. If the type is absent, mCode is null and the concatenation ends in "null" both before and after. For a failed response on an open screen, the present path dismisses and then toasts, and the new path does the same through onConfirmFinished(false), without finishing.

The class keeps its public shape: it still implements View.OnClickListener and onClick keeps its signature, with only its argument-free call changing. PublishTest starts this activity through Robolectric from an intent the scanner launched, and creation still does the same steps in the same order, so that keeps working. The comment about skipping the dismissal moves along with the check, and the one about the response body not being inspected stays in the success callback.

No new test is strictly needed for a change that keeps behaviour, but the useful things to pin down are the two endings. A successful response should leave the activity finishing with the dialog dismissed, and an error should leave it open with the dialog gone and the toast shown. Whether VolleyHelper can be driven with a canned response from a test still has to be checked.

@@ -20,7 +20,6 @@
 import com.android.volley.VolleyError;
 
 public class PCEditActivity extends BaseActivity implements View.OnClickListener{
-    private View mButtonConfirm;
     private String mCode;
     /**
      * Created once in onCreate and reused for every tap; the user can't cancel it.
@@ -31,43 +30,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_edit);
-        CustomToolBar.custom(PCEditActivity.this, R.string.activity_pc_edit_title);
-        mButtonConfirm = findViewById(R.id.activity_pc_edit_button_confirm);
-        mButtonConfirm.setOnClickListener(this);
-        mConfirmDialog = BasicProgressDialog.newInstance(PCEditActivity.this.getString(R.string.activity_capture_dialog_confirm));
+        CustomToolBar.custom(this, R.string.activity_pc_edit_title);
+        findViewById(R.id.activity_pc_edit_button_confirm).setOnClickListener(this);
+        mConfirmDialog = BasicProgressDialog.newInstance(getString(R.string.activity_capture_dialog_confirm));
         mConfirmDialog.setCancelable(false);
         mCode = getIntent().getType();
     }
 
-    private void confirmPermission(String result) {
+    private void confirmPermission() {
         ShowDialogUtil.showDialog(mConfirmDialog, getSupportFragmentManager(), "CAC");
         // The code is appended to the base URL as is, with no encoding or separator added.
-        VolleyHelper.get(AppContent.CONFIRM_PE_EDIT + result, new VolleyHelper.Callback() {
+        VolleyHelper.get(AppContent.CONFIRM_PE_EDIT + mCode, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
                 // Any successful response closes the screen; the body is not inspected.
-                dismissConfirmDialog();
-                finish();
+                onConfirmFinished(true);
             }
 
             @Override
             public void error(VolleyError error) {
-                dismissConfirmDialog();
-                MyToast.showLongToast(R.string.toast_connect_failed);
+                onConfirmFinished(false);
             }
         });
     }
 
-    private void dismissConfirmDialog() {
-        // Skipped once the activity is finishing; dismissAllowingStateLoss lets the dismissal go
-        // through even after the activity's state has been saved.
-        if ( !isFinishing() && mConfirmDialog != null) {
+    /**
+     * Single end of a confirm request: takes the progress dialog down, then closes the screen if
+     * the code was confirmed or keeps it open with a toast if not.
+     */
+    private void onConfirmFinished(boolean confirmed) {
+        // The dialog goes first, since the dismissal is skipped once the activity is finishing.
+        // dismissAllowingStateLoss lets it go through even after the activity's state has been
+        // saved.
+        if (!isFinishing()) {
             mConfirmDialog.dismissAllowingStateLoss();
+        }
+        if (confirmed) {
+            finish();
+        } else {
+            MyToast.showLongToast(R.string.toast_connect_failed);
         }
     }
 
     @Override
     public void onClick(View v) {
-        confirmPermission(mCode);
+        confirmPermission();
     }
 }
